When a biome or noise color map fails to load its image, the map is rejected with little or no explanation. A missing image or one that cannot be decoded produces no message at all. A read error only dumps a stack trace to standard error, outside the loader's usual log. A map with an unknown type is also dropped without saying which properties file it came from. Each of these failures should leave a clear log entry that names the image and the properties file, so broken resource packs can be diagnosed.

Today validate calls loadPixels for biome and noise maps and returns false if colors is still null afterwards. loadPixels has several ways to leave colors null. The game stream can be null. The decoder can return null. The image can have a non-positive size. An IOException can be thrown. Only the size case calls logError. The null stream and the null image just return. The IOException is handled with ex.printStackTrace(), which goes to standard error instead of the logWarning/logInfo channels this class uses everywhere else. The check back in validate then returns false silently. In the common cases, a typo in the image path or a file that is not a valid image, the map simply vanishes.

The unknown-type branch has the same gap. parseType logs the bad type name, but that happens in the constructor and the message does not say which properties file held it. The final else in validate then returns false without a word. Someone reading the log sees an unknown type value with no way to tell which map it belongs to.

I want every failure path to report through logError and to name what it concerns. Inside loadPixels the useful detail is pictureName, the full image path that was looked up. I will log it for the null stream ("Image not found: ") and for the null image ("Image could not be decoded: "). In the IOException handler I will log pictureName together with the exception's own text. In validate the useful detail is fixedName, so a null colors after loading logs "Color map not loaded: " plus fixedName, and the unknown-type branch logs the same kind of line. A failed load therefore gives two lines: the specific cause with the image path, and the properties file that referenced it.

The IOException handler needs pictureName, but today that variable is declared inside the try block. I will move the early steps out of the try: clearing colors, the imageBase null check, and building pictureName. None of them can throw an IOException, so nothing changes in what the try guards. ResourceLocation construction, opening the stream and decoding stay inside it. The comment on clearing colors still holds.

I considered putting all the messages in validate and leaving loadPixels quiet. validate cannot tell a missing file from an undecodable one from an I/O error, though, because loadPixels reports only through colors being null. Logging at the point of failure keeps each cause distinct without changing loadPixels' signature or the contract that every failure leaves colors null. I also considered keeping printStackTrace next to the new log line. A resource pack load error is an expected condition, not a programming bug, so one line in the normal log that carries the exception text is enough. The old comment about the trace being printed has to be rewritten to match.

The return values do not change. validate still returns false in exactly the same cases, loadPixels still leaves colors null on every failure, and the size-mismatch warning and empty-image error are untouched. The only caller-visible difference is extra warning-channel output and no stack trace on standard error. The loader only checks the boolean that validate returns, so it should be unaffected. A map whose imageBase is null still gets only the existing message, because validate returns before loadPixels runs.

Take a noise map whose properties file is fixedName and whose image does not exist. DisplayManager.openGameStream probably returns null for that. Today validate returns false and nothing is logged. Afterwards the log gets "Image not found: " with pictureName, then "Color map not loaded: " with fixedName, each behind logError's fixed prefix. Now take a file that exists but whose read throws an IOException. Today the output is a stack trace on standard error and then a silent false. Afterwards the log gets "Error reading image: " with pictureName and the exception text, then the same "Color map not loaded" line.

A test should cover four cases: a missing image, a decoder returning null, a read throwing IOException, and an unknown type. In each, validate should return false, colors should stay null, and the expected messages should appear, including the image path or fixedName. A test with a valid image should confirm that validate still returns true and that none of the new messages appear.

@@ -123,10 +123,12 @@
                 return false;
             }
 
-            // Every load failure leaves colors null, and the check just below catches it.
+            // Every load failure leaves colors null after loadPixels has logged the cause; the
+            // check just below then names the properties file the map came from.
             loadPixels();
 
             if (colors == null) {
+                logError("Color map not loaded: " + fixedName);
                 return false;
             }
 
@@ -148,6 +150,8 @@
                 defaultColor = 0xffffff; // 全白
             }
         } else { // 未知类型
+            // parseType already logged the unknown name; this names the file it came from.
+            logError("Unknown color map type in: " + fixedName);
             return false;
         }
 
@@ -340,25 +344,27 @@
 
     // 本质上就是读取图片将其转化为color value
     private void loadPixels() {
+        // Cleared first, so any early return below leaves no pixels from an earlier load.
+        colors = null;
+
+        if (imageBase == null) {
+            return;
+        }
+
+        String pictureName = imageBase + FixedBox.q[0x4e & 0x640c]; // picture文件
+
         try {
-            // Cleared first, so any early return below leaves no pixels from an earlier load.
-            colors = null;
-
-            if (imageBase == null) {
+            InputStream stream = DisplayManager.openGameStream(new ResourceLocation(pictureName)); // 然后获取其图片文件
+
+            if (stream == null) {
+                logError("Image not found: " + pictureName);
                 return;
             }
 
-            String pictureName = imageBase + FixedBox.q[0x4e & 0x640c]; // picture文件
-
-            InputStream stream = DisplayManager.openGameStream(new ResourceLocation(pictureName)); // 然后获取其图片文件
-
-            if (stream == null) {
-                return;
-            }
-
             BufferedImage image = TextureUtil3.readImage(stream); // 转化为image兼容的文件
 
             if (image == null) {
+                logError("Image could not be decoded: " + pictureName);
                 return;
             }
 
@@ -392,9 +398,10 @@
             // Fills colors row by row as ARGB ints, with a scan stride equal to the image width.
             image.getRGB(0, 0, imageWidth, imageHeight, colors, 0, imageWidth); // 将图片转化为颜色pixel值
         } catch (IOException ex) {
-            // The calls that can throw an IOException all run before colors is allocated, so after
-            // the trace is printed colors is still null.
-            ex.printStackTrace();
+            // The calls that can throw an IOException all run before colors is allocated, so
+            // colors is still null here; the failure goes to the map's own log together with the
+            // image it concerns.
+            logError("Error reading image: " + pictureName + ", " + ex);
         }
     }
 
